This login test class leaves its traces in the shared test database. Every run of the dead-session test adds 300 rows to sessions that are never removed. Each login attempt, including the refused and the unknown ones, leaves a loginlog row behind. A test that fails after a session was opened, for example at the validation or ping step, also leaves that session open in the database and in the sessions cache. Each test should clean up its sessions, session rows and loginlog rows before the connection goes back to the pool, even when an assertion fails partway through.

Today connect() takes a connection from the pool and release() hands it straight back. Nothing in between undoes what a test wrote. The tests write quite a lot. Operators are stored through the operator API. Checking a login object probably writes a loginlog row, which the autologin test relies on when it reads locktime by loginname. Sessions are opened through getLogin and openSession. The dead-session test inserts rows into sessions directly.

The dead-session test shows the problem most clearly. It inserts 300 rows with mitarbeiterid Integer.MAX_VALUE - 1 and starttime 1. deadSessionsTimeStamp closes them, but nothing ever deletes them. After one run there are 300 closed rows for a fake operator. After three runs there are 900. The next clean-up run has to scan all of them, and a test that counts sessions of that id would see them.

The login tests have a quieter version of the same problem. In loginOpensSessionThatPingKeepsAliveUntilClosed, the session is only closed by the closeSession call near the end. If validateSession, the ping or the lasthit check fails first, the test stops there. The session row then keeps endtime 0 and the cache entry stays. openSessionMissingFromTheCacheIsStillValid has the same weak point between openSession and its final closeSession. passwordToChangeOpensNoSession asserts that no session is opened. If a regression made getLogin open one anyway, that session would also stay open after the failure.

I want release() to clean up in a fixed order and then always return the connection. It should close whatever is still open, delete the session rows the test is responsible for together with their cache entries, and delete the loginlog rows for every login name the test checked. Returning the connection goes into a finally block. That way a failing clean-up statement cannot hold the connection back from the pool. JUnit reports a clean-up failure alongside the test's own failure.

To know what to clean, the test has to record it while it runs. JUnit builds a fresh instance for every test method, so plain instance lists are enough and start empty each time. I keep three lists. One holds operators that hold a session. One holds session ids whose rows should be deleted. One holds login names. Because of the per-instance lifecycle, nothing carries over from one test to the next.

I track login names in loginObject rather than in newOperator, for two reasons. First, loginObject is the one place every checked login passes through, including the unknown name made from the operator's login plus "x" in the lock-out test. That name never goes through newOperator, yet checkLogin probably records the refusal under it. Second, passwordToChangeOpensNoSession builds its operator by hand and never calls newOperator, but it does build its login object through loginObject. The same name can be checked several times in one test, so I only add it if it is not already in the list. Deleting twice would do no harm, but the list stays tidy this way.

For sessions, I record the operator that holds one rather than only its id. That lets release() decide whether the session is still open and close it through the session API, instead of only deleting the row underneath it. The check uses getSessionFromOperator(con, op.getId()), called the same way the first test already calls it. closeSession is only called when that lookup returns something. In the happy path of the first test, the test's own closeSession has already run, the lookup returns null, and release() does not close a second time. A small helper records an operator only when it carries a session id. The `logged` operator in passwordToChangeOpensNoSession normally has none, and closeSession with a null session id is something I would rather not call.

The session ids to delete come from two sources. The holders contribute their own getSessionId() during release(). The dead-session test adds Integer.toString(id) for every row it inserts, which matches the sessionid it writes into the row. I add the id before executeUpdate. If an insert fails, the delete for that id simply affects no row. For each id, release() also removes the cache entry under Integer.valueOf(sessionId). The cache test already removes entries that way, and its comment says the cache is keyed by the session id as an Integer. The ids here are all numeric: the dead-session ids are sequence numbers, and the opened sessions are the same ones that test already converts.

Walking through a failure shows the difference. Suppose validateSession returns false in the first test right after login. Today the session row keeps endtime 0, the cache keeps its entry, and the loginlog row for the new login name stays. With the change, `logged` is already recorded before the first assertion on it. release() finds the session through getSessionFromOperator, closes it, deletes the row and the cache entry, then deletes the loginlog row, and finally returns the connection.

Two cases are left to the test bodies on purpose. The second login in the first test is only expected to open no session. I do not record that operator, because the first session is still held through `logged` and is cleaned up through it. In the cache test, the operator is recorded right after openSession succeeds. Its own closeSession at the end closes the session, and release() then only deletes the row.

Operator rows stay behind. They are written through the operator API, and this class never names the table they live in. The login names carry a nanoTime suffix, so they do not collide between runs. Inventing a delete against a table name I can only guess would be worse than leaving them. The loginlog and sessions tables, by contrast, are already queried by name with the same column names I delete by.

I also considered wrapping each test body in its own try/finally. That would repeat the same closing code in three or four tests. It would also miss the loginlog rows written by the refusal tests, which never hold a session at all. One clean-up in @After covers every test, including any new one that uses loginObject or the helper.

No assertion changes. Every existing check stays as it is, and the tests' comments stay true. The comment on the pool fields gets one clause saying that release() clears away what the test left behind before returning the connection. The dead-session test's count query is still restricted to the ids it inserted. It runs before release(), so deleting those rows afterwards cannot affect its result.

What this should pin down is that a run leaves no open session, no session row and no loginlog row that it created, whether the tests pass or fail. A second run of the dead-session test should then start from the same table it started from the first time. The autologin test should still find its locktime -1 row, because the delete happens only after the assertion has read it.

@@ -57,10 +57,22 @@
 
     /**
      * Unlike the other test classes, the connection is taken per test in connect() and returned in
-     * release().
+     * release(), which first clears away what the test left behind.
      */
     private IConnectionPool pool;
     private Connection con;
+
+    /**
+     * Operators that hold a session opened during the test. release() closes any session of theirs
+     * that is still open, so a test that fails midway leaves none behind.
+     */
+    private final List<Operator> sessionHolders = new ArrayList<Operator>();
+
+    /** Session ids whose rows in sessions release() deletes, together with their cache entries. */
+    private final List<String> sessionIds = new ArrayList<String>();
+
+    /** Login names a login object was built for; release() deletes their loginlog rows. */
+    private final List<String> logins = new ArrayList<String>();
 
     @BeforeClass
     public static void unit() throws Exception {
@@ -74,8 +86,44 @@
     }
 
     @After
-    public void release() {
-        pool.releaseCon(con);
+    public void release() throws Exception {
+        try {
+            // Close what is still open first, so the rows deleted below are no longer in use.
+            for (Operator op : sessionHolders) {
+                if (API.getServerAPI().getSessionAPI().getSessionFromOperator(con, op.getId()) != null) {
+                    API.getServerAPI().getSessionAPI().closeSession(con, op);
+                }
+                if (!sessionIds.contains(op.getSessionId())) {
+                    sessionIds.add(op.getSessionId());
+                }
+            }
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM sessions WHERE sessionid=?")) {
+                for (String sessionId : sessionIds) {
+                    // The sessions cache is keyed by the session id as an Integer.
+                    CacheManager.getCache("sessions").remove(Integer.valueOf(sessionId));
+                    ps.setString(1, sessionId);
+                    ps.executeUpdate();
+                }
+            }
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM loginlog WHERE loginname=?")) {
+                for (String login : logins) {
+                    ps.setString(1, login);
+                    ps.executeUpdate();
+                }
+            }
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /**
+     * Leaves an operator that holds a session to release(), which closes the session if it is still
+     * open and deletes its row. An operator without a session id is not recorded.
+     */
+    private void holdsSession(Operator op) {
+        if (op.getSessionId() != null) {
+            sessionHolders.add(op);
+        }
     }
 
     /** A new active operator with the given password, stored through the program. */
@@ -100,6 +148,11 @@
         Nonce nonce = server.getSecretKey(con);
         LoginObject lo = new LoginObject(nonce.getUuid(), nonce.getPsk());
         lo.setLogin(login);
+        // Any login name checked with this object may get a loginlog row, unknown ones included;
+        // release() deletes them.
+        if (!logins.contains(login)) {
+            logins.add(login);
+        }
         lo.setAutoLogin(false);
         lo.setAuthenticationType(LoginObject.AuthentificationType.CRA);
         lo.setClientIpAddress("127.0.0.1");
@@ -144,6 +197,8 @@
         assertNull(permission.getPwState());
 
         Operator logged = login.getLogin(con, lo);
+        // Recorded before any assertion, so the session is closed even if one of them fails.
+        holdsSession(logged);
         assertNotNull(logged.getSessionId());
         assertEquals(op.getId(), logged.getId());
         String sessionId = logged.getSessionId();
@@ -207,6 +262,8 @@
         assertFalse(permission.isLoginDenied());
         assertEquals(LoginPermission.PWSTATE.CHANGEPW, permission.getPwState());
         Operator logged = login.getLogin(con, lo);
+        // Should a session open anyway, release() closes it instead of leaving it behind.
+        holdsSession(logged);
         assertNull(logged.getSessionId());
     }
 
@@ -257,6 +314,7 @@
         generator.initialize(1024);
         // Opening the session directly fills in the operator's session id, which is used below.
         assertTrue(API.getServerAPI().getSessionAPI().openSession(con, op, "127.0.0.1", generator.generateKeyPair().getPublic()));
+        holdsSession(op);
 
         // The sessions cache is keyed by the session id as an Integer; removing the entry leaves
         // only the database row.
@@ -276,6 +334,8 @@
             for (int i = 0; i < 300; i++) {
                 int id = ServerSequencer.GetId("sessions");
                 ids.add(id);
+                // release() deletes the inserted rows again, so runs do not pile them up.
+                sessionIds.add(Integer.toString(id));
                 ps.setInt(1, id);
                 // The sessionid string is the row's own id, so each is unique.
                 ps.setString(2, Integer.toString(id));
